Login always runs with the same callback setting: the two other requests here pass false as the callback's boolean, but login always passes true. That boolean probably controls a loading indicator, so background or automatic sign-ins with saved credentials would still flash it. Callers need a way to choose this per call, while the existing two-argument login keeps working exactly as it does now.

Right now `login(String username, String password)` builds the form map (account, password, pushToken, machineInfo) and posts it with `new JsonCallback<BaseModel<LoginModel>>(mContext, mView, true)`. The other two requests in the class, `loginNameOrPwdErr` and `logout`, build their callbacks with `false` in that same position. That boolean is probably the callback's "show a progress indicator while the request runs" switch. For an interactive login from the login screen, showing it is right. A sign-in that runs without the user pressing anything, such as re-authenticating with stored credentials, has no way to run quietly, because the value is hard-coded.

The simplest fix that follows the file's own pattern is to pass the choice through to the callback. I am adding a three-argument `login(String username, String password, boolean showLoading)` that holds the current body and hands `showLoading` to the `JsonCallback` constructor. The existing two-argument `login` becomes a one-line delegate that passes `true`. This keeps the call in the login screen, `loginPresenter.login(mAccountName, CryptoUtils.getInstance().encryptMD5(mUserPwd))`, compiling and behaving exactly as before. I prefer this over duplicating the request for a "silent" variant. The map building, the pushToken fallback and the success forwarding to `mView.loginSuccess` must stay in one place so the two paths cannot drift apart.

Nothing sent to the server changes. The form fields, the URL and the tag are the same in both forms. Only the client-side callback flag varies, so there is no protocol concern. `onSuccess` still checks `mView != null` before forwarding the `LoginModel`. A quiet login with no view attached still sends the request and simply drops the result, just as a visible one would. Whatever `JsonCallback` does with `mView` on errors with the flag set to `false` probably matches what happens today for `logout`. That still has to be checked if a quiet caller relies on error reporting.

To make this concrete: `login("alice", "5f4d...")` today and after the change both build the same four-entry map and construct the callback with `true`. `login("alice", "5f4d...", false)` posts the identical request but constructs the callback with `false`, the same setting `logout` uses. `login("alice", "5f4d...", true)` is equivalent to the two-argument call.

A test should pin down three things. The two-argument form still yields a callback constructed with `true`. The three-argument form forwards the flag unchanged. Both forms send the same parameter set, including the pushToken fallback to `PushManager` when `UserCache` holds null or an empty string. The Javadoc on the two-argument method gets a short note that it shows the indicator. The new method documents the parameter, so the existing comments stay accurate.

@@ -29,9 +29,19 @@
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
     /**
-     * 账户密码登录
+     * 账户密码登录（请求期间显示加载提示）
      */
     public void login(String username, String password) {
+        login(username, password, true);
+    }
+
+    /**
+     * 账户密码登录
+     *
+     * @param showLoading passed to the request callback; true matches the two-argument form,
+     *                    false lets background or automatic sign-ins run without the indicator
+     */
+    public void login(String username, String password, boolean showLoading) {
         // 16 is HashMap's default capacity, which is ample for the four entries.
         Map<String, String> map = new HashMap<>(16);
         map.put("account", username);
@@ -43,7 +53,7 @@
         map.put("machineInfo", Tools.getMachineInfo());
         //post方式提交表单数据
         OkGo.<BaseModel<LoginModel>>post("https://api.example/sms/user/login").params(map).tag(this).
-                execute(new JsonCallback<BaseModel<LoginModel>>(mContext, mView, true) {
+                execute(new JsonCallback<BaseModel<LoginModel>>(mContext, mView, showLoading) {
                     @Override
                     public void onSuccess(Response<BaseModel<LoginModel>> response) {
                         if (mView != null) {
